The bill history screen can mix up results when the user changes the month or the filter, or pulls to refresh, while an earlier page is still loading. The list is cleared and page 1 is requested at once, but the older answer still arrives and is treated as current. Its rows can land in the new month's list, its sum can overwrite the header, and an empty or failed answer can stop paging or reset the sum to zero. Answers from superseded requests should never change the list, the sum or the paging state.

Every answer from the presenter goes to onWalletBillsRecordLoaded or onFail, and neither callback says which request it belongs to. onWalletBillsRecordLoaded stops both indicators, writes bean.getTotal() into totalCount and bean.getSum_amount() into tvTotalCashOut, and appends bean.getData() to historyList. onFail steps pageIndex back when it is above 1, stops both indicators, sets totalCount to 0 and shows "0.0". Both assume that the answer belongs to the request whose state the activity is in right now.

That assumption breaks as soon as two requests overlap. reloadData clears historyList, sets pageIndex to 1 and calls loadPage straight away. Nothing checks whether a request is already running. The filter handler, the month picker and pull-to-refresh all go through reloadData, so any of them can start a page 1 request while an older load-more or refresh is still waiting for its answer.

Here is one case with the current lines. March page 1 has shown its rows, the user scrolls, and onLoadMore raises pageIndex to 2 and asks for March page 2. Before it answers, the user picks April. The list is cleared, pageIndex goes back to 1 and April page 1 is requested. If March page 2 answers first, its rows are appended to the empty April list and the header shows March's sum. April's rows then follow below them. If April answers first, March's rows end up after April's. If March page 2 comes back empty, finishLoadMoreWithNoMoreData is called after the month handler has just run resetNoMoreData, so April can no longer page. If it fails, onFail shows "0.0" and calls finishRefresh, which stops the indicator of the April refresh that is still running.

The clean fix would tag each request and have the answer carry the tag back. The callbacks take only a message and a bean, or an error and an ApiError, so no tag can come back. Changing the presenter or the view interface is outside this class. A time-based guess would be fragile. What the activity can do alone is keep at most one bills request in flight. Then every answer belongs to the single request that is running, and the activity always knows which one that is.

With one request at a time, the remaining question is what to do with a reload that arrives while something is running. Dropping it would be wrong, because the user has just changed the month or filter and expects to see it. Sending it at once brings back the overlap. So I hold it back. reloadData still clears the list and sets pageIndex to 1 at once, so the screen responds immediately. If a request is running, it sets a pendingReload flag and does not send anything. When the running request answers, the answer is thrown away and page 1 is requested with the current selectedYear, selectedMonth and operateType. Several reloads during one request collapse into one page 1 request, which is the one that matters.

That needs three new public fields, in the same style as the other fields here: requestInFlight, requestedPage and pendingReload. loadPage becomes the only place that sets requestInFlight and records requestedPage before it calls loadBills. If a request is already running it does nothing. When presenter is null it still sends nothing, and the flag stays false, so the screen cannot get stuck. loadPage keeps its signature and its void return, so the subclasses and the existing callers still compile.

Both callbacks start with a shared helper, consumeStaleAnswer. It clears requestInFlight. If no reload is pending, it returns false and the callback runs as before. If a reload is pending, it clears the flag, stops only the load-more indicator, calls loadPage(1) and returns true, and the callback returns at once. I leave the refresh indicator alone on purpose. If the pending reload came from a pull-to-refresh, the spinner should keep turning until the real page 1 answer arrives, and that answer's own finishRefresh stops it. For a dropped answer, onListUpdated is not called either, so the hook that CommonInvestMoneyHistoryActivity overrides only runs for data that actually reaches the list.

onLoadMore needs a guard of its own. It raises pageIndex before calling loadPage. If loadPage then quietly ignored the call because a request was running, pageIndex would point at a page that was never asked for. So onLoadMore checks requestInFlight first. If a request is running, it stops the load-more indicator and returns without touching pageIndex. SmartRefreshLayout probably does not start a load-more during a refresh anyway, but a load-more can start while a filter-triggered page 1 request is running, and that case has to be safe.

onFail can now step back more precisely. Before, it lowered pageIndex whenever it was above 1, whatever had failed. Now it knows requestedPage. If the failed request was a load-more, pageIndex goes to requestedPage minus 1. A failed request for page 3 still leaves pageIndex at 2, and the next load-more asks for 3 again, as the comment says. A failed page 1 request never lowers it. When the failure belongs to a dropped request, nothing after super.onFail runs: the sum is not reset, the empty-state text is not touched, and the new refresh keeps its indicator. I keep super.onFail as the first call in every case. The base class probably does more than show the message, for example dismissing loading state, and skipping it for dropped answers could leave that state behind.

onRetry still calls loadPage(pageIndex) and still retries the recorded page rather than page 1. While a request is running, the retry is now ignored, because that request will answer anyway. I add this to the comment there and to the class comment at the top, which describes how pageIndex is shared between the paths and would otherwise leave out how overlapping requests are handled.

The same April case under the new code: March page 2 is in flight with requestedPage 2. Picking April clears the list, sets pageIndex to 1 and sets pendingReload, but sends no request. March page 2 answers with twenty rows. consumeStaleAnswer sees the pending reload, stops the load-more indicator and requests April page 1, and the twenty March rows never reach historyList. April page 1 then answers, sets the sum and fills the empty list. If March page 2 had failed instead, super.onFail would still run, but the "0.0" reset and the step back would be skipped, and April page 1 would be requested the same way.

When nothing overlaps, behaviour stays the same. A single refresh or load-more sets requestInFlight, the answer clears it, consumeStaleAnswer returns false, and the rest of each callback runs exactly as before. The filter and month handlers still set pageIndex to 1 and call resetNoMoreData before reloadData. Those lines are redundant but harmless, so I leave them.

The main risk is the assumption that WalletBillsPresenter answers every loadBills call exactly once, through one of these two callbacks. That is probably true, since this activity only ever calls loadBills on it, but it still has to be checked. A request that never answers would leave requestInFlight set and block later loads until the activity is recreated. A second call to onFail from some unrelated presenter error would clear a flag that is already clear and run the rest of onFail again, showing "0.0" once more.

A test should drive the view interface directly against a stubbed presenter. It should pin down the following: a reload during a pending load-more sends no second request; the answer that then arrives leaves historyList empty and the sum unchanged, and triggers exactly one page 1 request with the new month; a failure in that position neither resets the sum nor calls finishRefresh; onLoadMore during a running request leaves pageIndex unchanged; and a failed page 3 request leaves pageIndex at 2.

@@ -2,7 +2,9 @@
  * Lists wallet bill records for one year and month, filtered by an operate type and fetched page
  * by page through WalletBillsPresenter.loadBills. pageIndex is shared by the refresh, load-more,
  * retry and failure paths. Refresh, a new filter or a new month clears historyList and restarts at
- * page 1; load-more advances the page, and a failure steps it back. Each result is appended in
+ * page 1; load-more advances the page, and a failure steps it back. Only one request runs at a
+ * time: a reload asked for while one is running is held back, the answer to the older request is
+ * dropped without touching the list or the sum, and page 1 is then requested. Each result is appended in
  * onWalletBillsRecordLoaded, which also shows the total and sum and stops paging when a page comes
  * back empty. bizType picks the dialog title and the labels of the filter choices.
  */
@@ -114,6 +116,22 @@
      */
     public int pageIndex = 1;
 
+    /**
+     * True from the moment loadBills is called until onWalletBillsRecordLoaded or onFail answers
+     * it. Only one bills request is kept in flight, so that every answer can be matched to the
+     * request that produced it.
+     */
+    public boolean requestInFlight;
+    /**
+     * The page of the request in flight, or of the last request sent.
+     */
+    public int requestedPage = 1;
+    /**
+     * Set when reloadData runs while a request is still in flight. The answer to that older
+     * request is then dropped and page 1 is requested with the current month and filter.
+     */
+    public boolean pendingReload;
+
 
 
 
@@ -152,18 +170,24 @@
     @Override
     public void onRetry() {
         super.onRetry();
-        // Retries the page currently recorded in pageIndex instead of restarting at page 1.
+        // Retries the page currently recorded in pageIndex instead of restarting at page 1. It is
+        // ignored while a request is still in flight, because that request answers anyway.
         loadPage(pageIndex);
     }
 
     @Override
     public void onFail(String error, ApiError rawResponse) {
         super.onFail(error, rawResponse);
+        // A failure of a request that a reload has replaced must not reset the sum or stop the
+        // indicator of the new request.
+        if (consumeStaleAnswer()) {
+            return;
+        }
         // Undoes the load-more increment so the same page is requested next time. For example, a
         // failed request for page 3 leaves pageIndex at 2, and the next load-more asks for 3
-        // again; page 1 is never lowered.
-        if (pageIndex > 1) {
-            pageIndex--;
+        // again; a failed page 1 request never lowers it.
+        if (requestedPage > 1) {
+            pageIndex = requestedPage - 1;
         }
         // On failure the paging indicators stop, the empty-state text is reset and the sum shows
         // zero. Rows that were already loaded stay in the list.
@@ -238,6 +262,12 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A page is only requested when no other request is running; otherwise pageIndex
+                // would move for a request that is never sent.
+                if (requestInFlight) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The pre-increment moves the field before the request, for example from 1 to 2,
                 // so the next page is requested; onFail undoes it if the request fails.
                 loadPage(++pageIndex);
@@ -251,16 +281,41 @@
         historyList.clear();
         historyAdapter.notifyDataSetChanged();
         pageIndex =1;
+        // While another request is running, page 1 is only requested once that request has
+        // answered; its answer is dropped so it cannot land in the cleared list.
+        if (requestInFlight) {
+            pendingReload = true;
+            return;
+        }
         loadPage(pageIndex);
     }
 
     public void loadPage(int pageIndex) {
         // The parameter shadows the field, so the request uses the argument; callers pass either
-        // the field or a value just written to it.
-        if (presenter != null) {
+        // the field or a value just written to it. Nothing is sent while a request is in flight.
+        if (presenter != null && !requestInFlight) {
+            requestInFlight = true;
+            requestedPage = pageIndex;
             ((WalletBillsPresenter) presenter).loadBills(selectedYear, selectedMonth, operateType,pageIndex);
         }
     }
+
+    /**
+     * Marks the request in flight as answered. If a reload was asked for while it was running,
+     * the answer belongs to an older month, filter or page and must not touch the list, so the
+     * load-more indicator is stopped, page 1 is requested instead and true is returned. The
+     * refresh indicator keeps running until the new page 1 answers.
+     */
+    public boolean consumeStaleAnswer() {
+        requestInFlight = false;
+        if (!pendingReload) {
+            return false;
+        }
+        pendingReload = false;
+        refreshLayout.finishLoadMore();
+        loadPage(1);
+        return true;
+    }
     /**
      * An empty hook, called after rows are appended and before the adapter is notified.
      */
@@ -271,6 +326,11 @@
 
     @Override
     public void onWalletBillsRecordLoaded(String msg, CommonWalletBillsRecordBean bean) {
+        // An answer to a request that a reload has replaced is dropped: it changes neither the
+        // list, the sum nor the no-more-data state.
+        if (consumeStaleAnswer()) {
+            return;
+        }
         // Both indicators are stopped because the result may answer either a refresh or a
         // load-more.
         refreshLayout.finishRefresh();
